Creating the foreign currency account component builds the whole announcement delegate chain up front and keeps it for the component's lifetime, although only the review terms fragment uses it. Opening the account activity should not pay for objects that a customer who never reaches the review terms may never need. The fragment must still receive a delegate that reads announce only on first use.

Setting up the component currently ends with one nested statement that creates an `AnnounceProvider`, passes it to `AnnouncementHelperFactory.create`, passes that result to `AnnouncementDelegateFactory.create`, and stores all three in fields. The only reader of the result is `injectFragment`, which wraps `announcementDelegateProvider` in a lazy. The other two fields exist only to feed that chain. The activity builds its own helper through `announcementHelper()`, as the comment there says, so it gains nothing from the chain. The cost is small, but it falls while the screen is opening, and the objects stay referenced for as long as the component does.

I want the chain to come into being when a fragment is injected. A private method named `announcementDelegateProvider()` beside `injectFragment` can assemble the same three links from `this.appDependencies` and `this.foreignCurrencyAccountModule`, and the three fields can go. The factory calls, their order and their arguments stay the same; only the moment changes. I leave the neighbouring data store, agreement and security providers in `initialize`: they probably serve the activity, which is injected whenever the screen opens, so moving them would shift the work without saving any.

The alternative is to keep the delegate field and fill it on first request. That would share one chain between several fragment injections, but it adds mutable state and a null test to save a few tiny objects on what is probably a rare repeat. Building per injection is simpler and leaves nothing behind in the component. Take a component that injects only the activity: today it makes three provider objects and holds three references, and afterwards it makes and holds none of them. With one fragment injected, the total is three either way. With two fragments, today's three are shared, while the new way makes three for each, six in all. I accept that trade, since the common path is the one that gets lighter.

What the fragment sees should not change. Each injection already wraps the provider in its own `Lazies.lazy`, so the delegate should be just as separate between fragments as before. That rests on the two factories returning plain providers that remember nothing themselves, which is probably so but still has to be checked. Reading announce for the delegate stays deferred, because constructing `AnnounceProvider` only hands it the dependencies. Three comments need to follow the move: the one in `injectActivity` that mentions `announcementHelperProvider`, the one above the delegate injection, and the description of `AnnounceProvider`, which places its use in `initialize`.

A test should inject a fragment, resolve its delegate and confirm that an announcement reaches the `Announce` supplied by the dependencies. It should also inject two fragments from one component and check that both get a working delegate. Counting calls to `announce()` before and after the delegate is first used would pin down the deferral; the count has to allow for any direct read that fragment injection makes on its own account.

@@ -110,9 +110,6 @@
         private ValueProvider<AgreementService> agreementServiceProvider;
         private ValueProvider<SecurityValidator> securityValidatorProvider;
         private ValueProvider<PublicDataStore> publicDataStoreProvider;
-        private ValueProvider<AnnouncementDelegate> announcementDelegateProvider;
-        private ValueProvider<Announce> announceProvider;
-        private ValueProvider<AnnouncementHelper> announcementHelperProvider;
 
         private ComponentImpl(ReviewTermsAndApplyModule reviewTermsAndApplyModule, au.com.norrafen.mobile.feature.foreigncurrencyaccount._di.ForeignCurrencyAccountModule foreignCurrencyAccountModule, RetrieveForeignCurrencyAccountContentUseCaseModule retrieveContentUseCaseModule, CreateForeignCurrencyAccountOrderUseCaseModule createOrderUseCaseModule, AppDependencies appDependencies) {
             this.self = this;
@@ -189,10 +186,6 @@
             this.agreementServiceProvider = new AgreementServiceProvider(appDependencies);
             this.securityValidatorProvider = new SecurityValidatorProvider(appDependencies);
             this.publicDataStoreProvider = new PublicDataStoreProvider(appDependencies);
-            // The nested assignments run inside out: announceProvider is created first, the helper
-            // provider is built from it, and the delegate provider from the module and the helper
-            // provider; all three fields are set by this one statement.
-            this.announcementDelegateProvider = AnnouncementDelegateFactory.create(foreignCurrencyAccountModule, this.announcementHelperProvider = AnnouncementHelperFactory.create(this.announceProvider = new AnnounceProvider(appDependencies)));
         }
 
         @Override
@@ -219,8 +212,8 @@
             BaseActivityInjector.injectSecurityValidator(instance, Lazies.lazy(this.securityValidatorProvider));
             BaseActivityInjector.injectPublicDataStore(instance, Lazies.lazy(this.publicDataStoreProvider));
             BaseActivityInjector.injectTrackerInfoEnricher(instance, NullChecks.checkNotNullFromComponent(this.appDependencies.trackerInfoEnricher()));
-            // The helper is built new here rather than taken from announcementHelperProvider, so
-            // this activity gets its own instance.
+            // The helper is built new here, apart from the fragment's announcement delegate chain,
+            // so this activity gets its own instance.
             ForeignCurrencyAccountActivityInjector.injectAnnouncementHelper(instance, announcementHelper());
             return instance;
         }
@@ -232,10 +225,21 @@
             injectActivity(instance);
         }
 
+        /**
+         * Only the fragment needs the announcement delegate, so its provider chain is put together
+         * here rather than in initialize; a component that injects only the activity never creates
+         * it. Building the chain does not read announce.
+         */
+        private ValueProvider<AnnouncementDelegate> announcementDelegateProvider() {
+            final ValueProvider<Announce> announceProvider = new AnnounceProvider(this.appDependencies);
+            final ValueProvider<AnnouncementHelper> announcementHelperProvider = AnnouncementHelperFactory.create(announceProvider);
+            return AnnouncementDelegateFactory.create(this.foreignCurrencyAccountModule, announcementHelperProvider);
+        }
+
         private ReviewTermsAndApplyViewFragment injectFragment(ReviewTermsAndApplyViewFragment instance) {
-            // The delegate goes through the provider chain set up in initialize, so announce is
-            // only read when the fragment first uses the delegate.
-            BaseFragmentInjector.injectAnnouncementDelegate(instance, Lazies.lazy(this.announcementDelegateProvider));
+            // The delegate goes through a provider chain built for this injection, and the chain
+            // only reads announce when the fragment first uses the delegate.
+            BaseFragmentInjector.injectAnnouncementDelegate(instance, Lazies.lazy(announcementDelegateProvider()));
             // The screen navigator is injected twice, once fetched now and once as a lazy; both
             // read the same appDependencies.screenNavigator() call.
             BaseFragmentInjector.injectScreenNavigator(instance, NullChecks.checkNotNullFromComponent(this.appDependencies.screenNavigator()));
@@ -364,8 +368,8 @@
         }
 
         /**
-         * Feeds AnnouncementHelperFactory in initialize, so it sits at the root of the
-         * announcement delegate chain.
+         * Feeds AnnouncementHelperFactory in announcementDelegateProvider, so it sits at the root
+         * of the announcement delegate chain.
          */
         static final class AnnounceProvider implements ValueProvider<Announce> {
             private final AppDependencies appDependencies;
